The forecast screen tells a student which exam score is needed for a total of 60, but it prints whatever the formula yields. A student whose coursework already secures 60 can be told to score "-10分及以上", and one who is too far behind can be told "110分及以上", which no exam can give. The screen should say plainly when 60 is already secured and when even a full exam score would not reach it. Needed scores that are attainable should keep their present wording, and an exam weight of zero should still show "--".

The forecast takes the points still missing from a total of 60, namely 60 minus examScore times xkPercent over 100, and divides them by the exam's share. It rounds the quotient upwards and puts "分及以上" behind it. The only special case is a zero ksPercent, which shows "--". Nothing checks whether the quotient is a score somebody can actually obtain, so the sentence is produced for negative results and for results above 100 just as it is for sensible ones.

Two inputs show the gap. With examScore 90, xkPercent 70 and ksPercent 30, the missing points are 60 - 63 = -3, the quotient is -10, and the student reads "-10分及以上". With examScore 10 and both weights at 50, the missing points are 55, the quotient is 110, and the text is "110分及以上". The first student has nothing left to worry about and the second cannot get there through this exam, yet neither is told so. Those are arguably the two most useful things a forecast can say.

There is also a quieter variant. With examScore 86, xkPercent 70 and ksPercent 30, the missing points are about -0.2 and the quotient is about -0.67. The cast to int truncates that to 0, the comparison finds a difference, and one is added, so the screen asks for "1分及以上" from somebody who already has 60.2. A check on the rounded number would therefore miss this student. The decision has to be made on the missing points before any rounding happens.

I compare those points with the exam weight directly. An exam weighted at 30 percent can bring at most 30 points to the total, so missing points at or below zero mean 60 is secured, and missing points above the weight mean it is out of reach. This needs no division, which keeps the upper boundary free of the error that dividing by a value such as 0.3 can introduce. Clamping the displayed number to the range 0 to 100 would be shorter, but telling the second student "100分及以上" would be a false promise, so separate wording is the honest choice.

The boundaries deserve care. With examScore 20 and both weights at 50, exactly 50 points are missing and the exam can bring exactly 50, so this stays "100分及以上" and is not called unreachable. With examScore 100, xkPercent 60 and ksPercent 40, zero points are missing; the screen shows "0分及以上" today and will say that 60 is secured. Since the quotient for a perfect exam could still land a hair above 100 in floating point, I cap the rounded value at 100 so the reachable case never prints 101. Decimal inputs can carry a tiny error into the missing points themselves; the present arithmetic has that too, and I leave it alone.

For ordinary inputs the result has to stay what it is. With examScore 70, xkPercent 30 and ksPercent 70, the missing points are 39 and the quotient is about 55.71, which gives "56分及以上" before and after. For positive quotients, Math.ceil agrees with the truncate-and-add-one step. The zero-weight branch remains in front of the division, so "--" is untouched and the new method never receives a zero weight.

I put the wording and rounding into one private method beside fillScoreBars, which is long enough already, and keep the two new texts as constants next to each other so that they are easy to revise together. They are short because they go into the same text view as the number; whether they fit the layout on a narrow phone still has to be checked. LearnExamDetailActivity starts this screen with an ordinary Intent, and nothing about how it is launched needs to change.

A test should pin the displayed text for the inputs above: -3 and -0.2 missing points both give the secured text, 55 against a weight of 50 gives the out-of-reach text, 50 against 50 gives "100分及以上", and 39 against 70 gives "56分及以上". The -0.2 case matters most, because it is the one that a later simplification working on the rounded score would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a score forecast from three launch extras: two bars sized from xkPercent and examScore,
- * and the exam score needed to reach 60. It also shows the first teacher suggestion returned by
+ * and the exam score needed to reach 60, or a short text when 60 is already secured or out of
+ * reach. It also shows the first teacher suggestion returned by
  * the presenter. Empty extras become "0" before fillScoreBars parses them. After the bars are
  * drawn, it requests suggestions with the user id held in AppConstants, and the reply arrives in
  * showSuggest.
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class LearnExamInfoForecastActivity extends BaseActivity<LearnExamInfoForecastPresenter> implements SuggestContract.SuggestView {
+    /**
+     * Shown instead of a needed score when the total is at least 60 without the exam.
+     */
+    private static final String ADVICE_SECURED = "总评已达60分";
+    /**
+     * Shown instead of a needed score when even a full exam score leaves the total below 60.
+     */
+    private static final String ADVICE_OUT_OF_REACH = "满分也达不到60分";
+
     @BindView(R.id.ll_scoreType)
     LinearLayout llScoreType;
     @BindView(R.id.titleBar)
@@ -73,6 +83,28 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Words the exam score needed for a total of 60.
+     *
+     * @param pointsNeeded points of the total that the exam still has to bring
+     * @param examWeight   exam share in percent, also the most points it can bring; never zero
+     */
+    private String describeNeededScore(double pointsNeeded, double examWeight) {
+        // Decided before rounding, so that a total just above 60 is not asked for one more point.
+        if (pointsNeeded <= 0) {
+            return ADVICE_SECURED;
+        }
+        if (pointsNeeded > examWeight) {
+            return ADVICE_OUT_OF_REACH;
+        }
+        // Worked example: 39 points at a weight of 70 give 39 / 0.7 ≈ 55.71, shown as 56.
+        double kszb = pointsNeeded / (examWeight / 100);
+        //向上取整
+        int bl = (int) Math.ceil(kszb);
+        // The division may end a hair above 100 when a full score is needed.
+        return Math.min(bl, 100) + "分及以上";
+    }
+
     private void fillScoreBars() {
         // Both bars are scaled against maxWidth, so a value of 100 fills the whole track and
         // leaves a remainder of zero width.
@@ -103,23 +135,14 @@
 
         txtExamScore1Percent.setText(ksPercent + "%");
         String scoreAdvice = "";
-        int scorePre = 0;
         // A zero ksPercent would mean dividing by zero, so the needed score is shown as "--"
         // instead.
         if (Double.valueOf(ksPercent) != 0) {
             //考试需达到的分数 = (60 - 当前成绩 * 形考占比) / 考试占比
             Double xxqkzb = (Double.valueOf("60") -
                     Double.valueOf(examScore) * Double.valueOf(xkPercent) / 100);
-            // Worked example: examScore 70, xkPercent 30 and ksPercent 70 give 60 - 70 × 30 / 100
-            // = 39, then 39 / 0.7 ≈ 55.71.
-            Double kszb = xxqkzb / (Double.valueOf(ksPercent) / 100);
-            //向上取整
-            int bl = (int) kszb.doubleValue();
-            if (kszb != bl) {
-                bl = bl + 1;
-            }
-            scorePre = bl;
-            scoreAdvice = scorePre + "分及以上";
+            // Worked example: examScore 70 and xkPercent 30 give 60 - 70 × 30 / 100 = 39.
+            scoreAdvice = describeNeededScore(xxqkzb, Double.valueOf(ksPercent));
         } else {
             scoreAdvice = "--";
         }
